WXCallCenter is a stateless pass-through, but it carries more ceremony than its job needs. The accessor hand-rolls double-checked locking on a plain, non-volatile static field, a pattern that is hard to read and not safe under the Java memory model as written. Several method comments also repeat what the class header already says: each call is forwarded unchanged and the result comes back through the listener. I want the class trimmed to what it actually does. That means one straightforward, correct lazy accessor, and comments only where a method departs from the common forwarding rule.

Today `getInstance` checks `instance` for null, takes a lock on `WXCallCenter.class`, checks again, and only then constructs. The field is a plain `public static WXCallCenter instance` with no `volatile`. That makes the double check the textbook broken variant. A thread that skips the lock is not guaranteed to see a fully published object. In practice the risk is tiny, because the class holds no state and its constructor does nothing. The code still suggests a concern that is not really there, and it takes nine lines to say "create once, then return it".

I want the simplest correct form. That is a `static synchronized` accessor with a single null check inside. It keeps creation lazy, as the header says. It guarantees a single instance and safe publication, because the monitor on the class object gives both. It also removes the nested block. Taking the lock on every call costs little here. The accessor is called to forward a network request, so an uncontended monitor is noise next to the work behind it.

I also considered the other simplifications the code suggests. Making `instance` `volatile` would make the double check correct, but it keeps all the nesting. A holder class, or eager initialisation into a final field, would be neater. However, `instance` is public and may be read or even cleared by other code. With a holder, the public field would stop reflecting the real singleton unless I wrote it back from the accessor, which is more awkward than what exists now. So I keep the field exactly as it is, keep its name and visibility, and keep the rule that a null field leads to a fresh instance. Only the locking changes.

The second source of clutter is the comments. The header already states that each request goes to `ChannelRequests` unchanged and that results come back only through the listener. Four comments restate exactly that:
- the Javadoc on `onChannelCommonRequest` (URL, parameters and listener passed through unchanged);
- the Javadoc on `onCheckYYBRequest` (access value and listener forwarded unchanged);
- the inline note in `onCheckOrderStatus`, whose "non-deprecated" remark is already obvious from the missing `@Deprecated` next to its deprecated sibling;
- the inline note in `verifyInfantOrder`.

Once they are gone, the comments that remain carry information the header does not. The `getDoMain` note says the field is read on every call. `onLoginVerification` says it differs from `WXLoginVerify` on empty data. `onTimeOver` explains its different routing. `on` explains the raw listener type. A reader can then trust that a comment on a method signals something unusual.

For edge cases, a caller that never calls `getInstance` sees nothing new. Take a first call with `instance` null. Under the present lines it enters the synchronized block, finds null again, constructs, and returns the new object. Under the new lines it locks the class, finds null, constructs, and returns it. On a second call the present code returns the same object without locking, and the new code returns the same object after a brief lock. If outside code sets `WXCallCenter.instance = null`, both versions build a fresh instance on the next call. If outside code assigns its own instance, both versions return it. The Chinese Javadoc on the deprecated methods and on `onCheckOrderStatus` stays, because it names the endpoint rather than restating the forwarding rule.

None of the forwarding bodies change, so every existing call keeps its arguments and listener behaviour. This includes the test that holds `WXCallCenter.getInstance()` in a field and then calls `getDoMain`, `onChannelCommonRequest`, `onCheckOrderStatus`, `verifyInfantOrder` and the rest. The public constants and the `instance` field keep their names and types.

A test should pin down three things. Repeated calls to `getInstance` return the identical object. `WXCallCenter.instance` refers to that same object after the first call. After setting the field to null, the next call yields a non-null instance again. A small concurrent check is also worthwhile: several threads call `getInstance` at once, and all of them should receive one and the same reference. That is the guarantee the synchronized accessor gives, and the old accessor also gave, because its construction happened only inside the lock after a second null check.

@@ -19,13 +19,9 @@
 
   public static WXCallCenter instance;
 
-  public static WXCallCenter getInstance() {
+  public static synchronized WXCallCenter getInstance() {
     if (instance == null) {
-      synchronized (WXCallCenter.class) {
-        if (instance == null) {
-          instance = new WXCallCenter();
-        }
-      }
+      instance = new WXCallCenter();
     }
     return instance;
   }
@@ -48,18 +44,11 @@
     return HostConfig.domain;
   }
 
-  /**
-   * The URL, parameters and listener are passed through unchanged; any response handling happens
-   * inside ChannelRequests.
-   */
   public void onChannelCommonRequest(String requestUrl, Map<String, String> param,
       WXChannelCallBackListener listener) {
     ChannelRequests.channelCommonRequest(requestUrl, param, listener);
   }
 
-  /**
-   * Forwards the access value and listener unchanged; the result arrives through the listener.
-   */
   public void onCheckYYBRequest(String access, WXCommonListener<String> listener) {
     ChannelRequests.checkYYB(access, listener);
   }
@@ -96,7 +85,6 @@
    */
   public void onCheckOrderStatus(String access,
       WXChannelCallBackListener listener) {
-    // The non-deprecated order check, forwarding the access value and listener unchanged.
     ChannelRequests.checkOrderStatus(access, listener);
   }
 
@@ -122,8 +110,6 @@
   }
 
   public void verifyInfantOrder(String order, String price, String role, WXChannelCallBackListener listener) {
-    // Order, price and role strings are forwarded unchanged, with the outcome reported through the
-    // listener.
     ChannelRequests.verifyInfantOrder(order, price, role, listener);
   }
 
